The card commands and answer offsets in the city card reader are written as bare literals, each in more than one spot. The "40" and "8" in the length check of readCardInfo repeat the substring ends that follow. The record loop hard-codes "C4" and the limit 10, and the reason for both lives only in a comment. Changing an offset or the record file today means touching several lines that must agree. I want the commands, offsets and record parameters stated once, with the behaviour unchanged. That covers the card number, the balance, the record keys and the early stop.

Today readCardInfo sends two selects, a READ BINARY of file 0015 and a GET BALANCE, all as inline hex strings. It then checks `file15.length() < 40` and `balance.length() < 8` before it slices the same strings with `substring(24, 32)`, `substring(32, 40)` and `substring(0, 8)`. The guard and the slicing describe the same layout twice. If the number field ever moves, the guard and the substring calls have to be changed together, and nothing ties them to each other. The hex parse `Long.parseLong(..., 16)` also appears twice, once for the serial part of the number and once for the balance.

readCardRecords has the same problem in a different form. The loop bound is a bare 10. The command format `"00B2%02XC400"` bakes the P2 byte in as the literal "C4". The only account of where C4 comes from is the comment above it: SFI 0x18 shifted left three, plus four for read by number. The class Javadoc repeats "records 1 to 10 of SFI 0x18" in prose. That makes three places that state the same facts, and only one of them is executable.

I want each fact to live in one named constant, and the parsing to go through small helpers. I add private static final strings for the two selects, the file read and the balance command. I add a format string for READ RECORD that takes both P1 and P2 as `%02X`, plus `TRADE_RECORD_SFI = 0x18` and `MAX_TRADE_RECORDS = 10`. Finally I add the positions inside the answers: `CARD_NO_PREFIX_START` (24), `CARD_NO_SERIAL_START` (32), `CARD_NO_END` (40) and `BALANCE_END` (8). The length guard then reads `hasHexChars(file15, CARD_NO_END)`, so it is checked against the same constant that ends the substring, and the two cannot drift apart.

The command for record i comes from a `readRecordCommand(int)` helper. It computes P2 as `(TRADE_RECORD_SFI << 3) | 4`, so the derivation the comment describes is now what the code actually does. I keep a short example in that helper's comment, because the bit arithmetic is easier to trust with one concrete value next to it.

I considered a single method that takes an answer and an offset and returns the parsed value or null, folding the length check into it. That would change the flow of readCardInfo. Today the method returns false before touching cardInfo if either answer is short, so a short balance never leaves a half-updated number behind. Splitting the guard into `hasHexChars` and the parse into `hexValue` keeps that ordering exactly. Both checks happen first, and both setters run only after both pass.

I also considered folding the two identical try/catch blocks in readCardInfo and readCardRecords into a wrapper. Without lambdas that means an anonymous class per call, which is more code than it removes, so I leave both as they are. send stays untouched as well, because its status handling is already in one place.

The condition needs care. The old guard returns false when `file15 == null || file15.length() < 40`. The new guard returns false when `!(answer != null && answer.length() >= 40)`, which is the same set of inputs, and the same holds for the balance with 8. `hexValue` returns a primitive long, and `String.format("%08d", ...)` formats it exactly as it formats the long from `Long.parseLong` today. A non-hex answer still throws NumberFormatException out of readCardInfo, as it does now, because that exception is not a CardHelperException and neither version catches it.

Take a file 0015 answer whose characters 24 to 32 are "31500001" and whose characters 32 to 40 are "000000FF". Today the number is "31500001" plus `String.format("%08d", 255)`, which is "3150000100000255". With the new lines, `hexValue(file15, 32, 40)` is 255 and the prefix substring covers the same range, so the result is again "3150000100000255". A balance answer starting "000003E8" gives "1000" both before and after. A 39-character file15 answer returns false in both versions, and cardInfo is not touched.

For records, i = 10 today formats "00B2%02XC400" to "00B20AC400". The new format "00B2%02X%02X00" receives 10 and `(0x18 << 3) | 4`. 0x18 shifted left three is 0xC0, and OR 4 gives 0xC4, so the result is again "00B20AC400". For i = 1 both give "00B201C400". The loop still runs from 1 to `MAX_TRADE_RECORDS` inclusive and still breaks on the first null. The map keys stay `String.valueOf(i)`, so the records map that callers read after readCardRecords has the same keys and values.

A test should drive a stub CardHelper through readCardInfo with a 40-character and a 39-character file15 answer, asserting the number string in the first case and false in the second. A second test should record the commands readCardRecords sends, stopping the stub at record 4 with a non-9000 answer. It should assert the sent commands 00B201C400 to 00B204C400, the three stored records and a true result.

@@ -18,6 +18,22 @@
     private final CardHelper cardHelper;
     private final CardInfo cardInfo = new CardInfo();
 
+    /** Selects the master file, then the city application 3F01 under it. */
+    private static final String SELECT_MF = "00A40000023F00";
+    private static final String SELECT_CITY_APP = "00A40000023F01";
+    private static final String READ_FILE_15 = "00B0950000";
+    private static final String GET_BALANCE = "805C000204";
+    /** READ RECORD with the record number in P1 and the SFI based P2 in the second slot. */
+    private static final String READ_RECORD_FORMAT = "00B2%02X%02X00";
+    private static final int TRADE_RECORD_SFI = 0x18;
+    private static final int MAX_TRADE_RECORDS = 10;
+
+    // Hex character positions inside the answers of READ_FILE_15 and GET_BALANCE.
+    private static final int CARD_NO_PREFIX_START = 24;
+    private static final int CARD_NO_SERIAL_START = 32;
+    private static final int CARD_NO_END = 40;
+    private static final int BALANCE_END = 8;
+
     public CardUtil(CardHelper cardHelper) {
         this.cardHelper = cardHelper;
     }
@@ -31,18 +47,19 @@
         try {
             // Select results are not checked; a failed select shows up as the reads below
             // returning null.
-            send("00A40000023F00");
-            send("00A40000023F01");
-            String file15 = send("00B0950000");
-            String balance = send("805C000204");
-            if (file15 == null || file15.length() < 40 || balance == null || balance.length() < 8) {
+            send(SELECT_MF);
+            send(SELECT_CITY_APP);
+            String file15 = send(READ_FILE_15);
+            String balance = send(GET_BALANCE);
+            if (!hasHexChars(file15, CARD_NO_END) || !hasHexChars(balance, BALANCE_END)) {
                 return false;
             }
             // Hex characters 24 to 32 are kept as they are, then characters 32 to 40 are read as
             // hex and written as 8 decimal digits: "000000FF" becomes "00000255".
-            cardInfo.setCardNo(file15.substring(24, 32) + String.format("%08d", Long.parseLong(file15.substring(32, 40), 16)));
+            cardInfo.setCardNo(file15.substring(CARD_NO_PREFIX_START, CARD_NO_SERIAL_START)
+                    + String.format("%08d", hexValue(file15, CARD_NO_SERIAL_START, CARD_NO_END)));
             // The first 4 bytes as an unsigned value in fen: "000003E8" gives "1000".
-            cardInfo.setCardBal(String.valueOf(Long.parseLong(balance.substring(0, 8), 16)));
+            cardInfo.setCardBal(String.valueOf(hexValue(balance, 0, BALANCE_END)));
             return true;
         } catch (CardHelperException e) {
             e.printStackTrace();
@@ -58,10 +75,8 @@
     public boolean readCardRecords() {
         try {
             cardInfo.getRecordsMap().clear();
-            for (int i = 1; i <= 10; i++) {
-                // Record number i goes in P1 and C4 in P2 (SFI 0x18 shifted left 3, plus 4 for
-                // read by number): i = 10 gives 00B20AC400.
-                String record = send(String.format("00B2%02XC400", i));
+            for (int i = 1; i <= MAX_TRADE_RECORDS; i++) {
+                String record = send(readRecordCommand(i));
                 // The first non-9000 answer ends the loop; records read so far stay, and the
                 // method still returns true.
                 if (record == null) {
@@ -74,6 +89,14 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * READ RECORD of one trade record: the record number goes in P1, and P2 is the SFI shifted
+     * left 3 plus 4 for read by number, which is C4 for SFI 0x18. Record 10 gives 00B20AC400.
+     */
+    private static String readRecordCommand(int recordNo) {
+        return String.format(READ_RECORD_FORMAT, recordNo, (TRADE_RECORD_SFI << 3) | 4);
     }
 
     public void closeDevice() {
@@ -91,4 +114,14 @@
         // answer ending 6A83 gives null.
         return answer.endsWith("9000") ? answer.substring(0, answer.length() - 4) : null;
     }
+
+    /** True when the answer is there and holds at least length hex characters. */
+    private static boolean hasHexChars(String answer, int length) {
+        return answer != null && answer.length() >= length;
+    }
+
+    /** Hex characters start to end of the answer read as an unsigned number. */
+    private static long hexValue(String answer, int start, int end) {
+        return Long.parseLong(answer.substring(start, end), 16);
+    }
 }
